Each upload pass sends at most 10 launch-log rows, and that number is fixed inside the uploader. A caller with a large backlog, or one that wants smaller payloads on a slow network, has no way to change it. Callers should be able to choose how many rows go into one batch. Code that passes only a context should keep today's behaviour, and a nonsensical size should not break uploads.

Today `queryUnreported` always calls `queryUnreportLogByCount(10)`. Whatever list comes back becomes `pendingEntities` in `attachHandler`. That list is serialized into `encodedPayload`, marked with status 1, and later marked 0 or 2 by the callbacks in `report`. So the 10 is the only thing that decides how large one upload is. No other part of the flow depends on that value. The single constructor takes only a `Context`, so a caller has nowhere to say anything else.

I want a second constructor that takes a batch size alongside the context. The existing `KbLogUploader(@NotNull Context context)` will delegate to it with a default of 10, kept as a named constant so the number is no longer buried in the query. The size goes into a final field, and `queryUnreported` passes that field to the DAO. I prefer a constructor argument to a setter. The size then cannot change between `attachHandler` and `report` while a batch is in flight. It also fits how the uploader is built: as a fresh object per use, which is probably how it is used elsewhere, since `KbLaunchLogger` creates it with `KbLogUploader(context)`. That existing call keeps compiling and keeps getting 10 rows per batch.

The main edge case is a size of zero or below. Passing 0 or a negative count to `queryUnreportLogByCount` would probably return nothing or behave in a database-specific way, and the uploader would silently stop sending. So the new constructor takes only positive values and falls back to the default otherwise. I see no reason for an upper cap here. A caller who asks for a large batch gets a large payload, and `applyReportStatus` already handles a list of any length by sizing its array from `entities.size()`. The null-context handling stays as it is, because only the body of the old constructor moves into the new one. The comment in `queryUnreported` names "at most 10" and has to mention the configured size instead.

Examples: `new KbLogUploader(ctx)` queries 10 rows today and still queries 10. `new KbLogUploader(ctx, 50)` cannot be written today; with the change it queries 50. `new KbLogUploader(ctx, 0)` and `new KbLogUploader(ctx, -3)` both query 10. If the table holds fewer rows than the size, the DAO simply returns fewer, and the rest of `attachHandler` is unchanged.

A test should pin down that the single-argument constructor still requests exactly 10 rows. It should also check that a positive size reaches `queryUnreportLogByCount` unchanged, and that zero and negative sizes fall back to 10. Those checks are easiest with a stubbed DAO that records the count it was given.

@@ -52,7 +52,26 @@
      */
     private List<KbLaunchEntity> pendingEntities = null;
 
+    /**
+     * Number of unreported rows requested per batch when no size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Upper bound on the rows loaded by each attachHandler call; always positive.
+     */
+    private final int batchSize;
+
     public KbLogUploader(@NotNull Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but loads up to batchSize rows per batch. A value
+     * of zero or less falls back to DEFAULT_BATCH_SIZE.
+     */
+    public KbLogUploader(@NotNull Context context, int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
         if (context != null) {
             // Keeps the application context, which lives as long as the app process, rather than
             // the caller's context.
@@ -61,11 +80,11 @@
     }
 
     private List<KbLaunchEntity> queryUnreported() {
-        // Asks the DAO for at most 10 unreported rows; which rows qualify is decided by
+        // Asks the DAO for at most batchSize unreported rows; which rows qualify is decided by
         // queryUnreportLogByCount.
         return AppLogDatabase.getInstance(appContext)
                 .kbLaunchLogDao()
-                .queryUnreportLogByCount(10);
+                .queryUnreportLogByCount(batchSize);
     }
 
     // status: 0 = failed, 1 = reporting, 2 = reported (reported rows are deleted)
